The prize chooser makes users tap when there is nothing left to decide. If a code allows one prize, changing your mind means deselecting the first prize before picking another, and tapping the other one directly only shows the limit error. If the valid prizes are exactly as many as the code requires, the user still has to tap each one. With a limit of one, tapping another prize should switch to it. When every valid prize must be taken, they should start out selected, with the confirm label and button matching on opening. Limits above one keep their error.

The chooser has one rule for every limit. When an unselected prize is tapped, `onItemClick` counts the selected prizes and refuses the tap if that count equals `choiceNumber`. For a limit of several prizes this is sensible, because the dialog cannot know which earlier pick the user wants to give up. For a limit of one there is only one earlier pick, so the refusal protects nothing and just costs an extra tap.

Take `choiceNumber` 1 with prize A selected and a tap on prize B. Under the present lines `currentSelectedCount` is 1, the comparison with `choiceNumber` holds, and the user gets "最大可兑换1 张". A stays selected, B does not become selected, and the label still reads "(1/1)". The user has to tap A to release it and then tap B again.

The second case is the opposite one, where the limit leaves no choice at all. Suppose the limit is 3 and the list holds four prizes, one of them expired. Only three prizes can be redeemed and all three are required, yet a list with nothing selected opens with "(0/3)" and waits for three taps that can only end one way. Both cases come from the same cause: the dialog never looks at what the limit means for the prizes it has.

For the single-prize case I clear the current selection before the limit check instead of adding another branch beside it. Once `clearSelection` has run, `getSelectedPrizes` returns an empty list, so `currentSelectedCount` is 0 and the existing comparison with 1 lets the tap through. In the A and B example, A is released, B is selected, and the label is "(1/1)" again with the button enabled. The normal selecting path is reused as it is, and the limit check remains the only gate.

I considered applying the same idea to larger limits by dropping the oldest pick when the count is full. That needs a record of tap order, while the selection is derived from the items' `isSelect` flags and has no order of its own. It would also silently undo a pick the user may still want. The error is the better answer there, so with a limit of 2 and two prizes picked, a third tap still shows the message and changes nothing.

`clearSelection` walks all of the adapter's items and not just the first selected one. Each item it releases gets its own `notifyItemChanged`, so the old row is redrawn without rebinding the whole list. It runs only when the tapped prize is not selected yet. Tapping the selected prize still goes through the other branch and deselects it, so a user can return to "(0/1)" if they want.

For the case with no choice, the flags have to be set before the list reaches the adapter. `initRecyclerView` is the natural place, directly ahead of `submitList`, because the rows are then bound with their final state and no extra notification is needed. `preselectForcedChoice` filters out prizes with `isLoseEfficacy` and selects the rest only when their number equals `choiceNumber`. With the four prizes above, three remain after the filter, all three are marked, and the dialog opens at "(3/3)". With four valid prizes and the same limit, nothing is marked and it opens at "(0/3)" as before.

I do not want this to overrule a selection that already exists. The flags live on the items themselves, so a list can probably come back with some of them set when the view is rebuilt. If any prize is already selected, `preselectForcedChoice` returns without touching anything, so someone who released one of three prizes keeps the remaining two. If they released all of them, a rebuild selects them again. I accept that, because an empty selection looks the same as a list that has never been touched, and the user still has to confirm.

Preselection exposes a gap in how the button is set up. `initView` writes only the label, while the enabled state is set at the end of `onItemClick`, after a tap. A dialog that opens at "(3/3)" could therefore show a full count on a button that is still disabled, assuming the layout starts it that way. I move the label and the enabled rule into `updateConfirmButton` and call it from both places, so the two cannot drift apart. In `initView` the call comes after `initRecyclerView`, when the adapter already holds the list.

This means the button state on opening now always follows the count instead of whatever the layout declares. A dialog at "(0/3)" opens disabled, which is what the rule after a tap already gives for that count. A limit of 0 would open enabled, because 0 equals 0, and the same comparison gives that result after a tap today. Such a limit makes no sense for a chooser, so I add no special handling. When `choiceNumber` is null, neither new rule applies and the button is disabled from the start.

Nothing changes in how the dialog is opened. `OrderProviderImpl` builds it through `newInstance`, and both behaviours follow from the limit and the list, so it needs no new argument. I prefer that to an option on `newInstance`, since every caller would have to work out the same condition from the same data. Confirming also stays an explicit step: preselecting never sends the exchange by itself. The comments on the class, on `choiceNumber` and on the limit check have to describe the new rules as well.

A test should pin down the switch with a limit of 1, checking that A is released, B is selected and no error appears. It should also check that a limit of 2 still refuses a third prize. For opening, I want three valid prizes plus one expired with a limit of 3, expecting three selected, the expired one untouched and an enabled button. Two more lists complete the set: one with more valid prizes than the limit, which opens empty and disabled, and one that already has a selection, which opens unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of prize choices for a redeem code and lets the user pick exactly the
  * allowed number before exchanging. initView reads the code, the limit and the list from the
- * arguments that newInstance writes, then fills the adapter. Taps flip each item's isSelect flag,
- * and the selection is recomputed from the adapter's items each time rather than kept in a
- * counter. Confirming sends the selected prize ids to CouponModel, and the observer set in
+ * arguments that newInstance writes, then fills the adapter. When the valid prizes are exactly as
+ * many as the limit, they start out selected. Taps flip each item's isSelect flag, and with a
+ * limit of one a tap on another prize moves the selection to it. The selection is recomputed from
+ * the adapter's items each time rather than kept in a counter.
+ * Confirming sends the selected prize ids to CouponModel, and the observer set in
  * initData either closes this dialog and opens the success dialog or shows the failure message.
  */
 package com.callevel.order.ui.exchange.dialog
@@ -47,8 +49,9 @@
     @Autowired
     var orderProvider: OrderProvider? = null
     /**
-     * Required selection count; when it is null the limit check in onItemClick is skipped and the
-     * confirm button stays disabled after taps.
+     * Required selection count. With 1, tapping another prize replaces the current one. When it is
+     * null, nothing is preselected, the limit check in onItemClick is skipped and the confirm
+     * button stays disabled.
      */
     private var choiceNumber: Int? = null
     
@@ -70,9 +73,9 @@
         setMaxWidthDp(-1)
         setBottomSheet(true)
         initRecyclerView()
-        // Shows selected/limit, e.g. "(0/3)" for a fresh list with choiceNumber 3; onItemClick
-        // rebuilds the same label after every tap.
-        binding.btnConfirmExchange.text = "确认兑换(${getSelectedPrizes().size}/${choiceNumber})"
+        // Runs after the list is in the adapter, because the opening selection may already be
+        // full; onItemClick refreshes the button the same way after every tap.
+        updateConfirmButton()
     }
     
     override fun initData() {
@@ -127,10 +130,14 @@
                 adapter.notifyItemChanged(position)
             } else {
                 // 未选中 → 尝试选中（需检查数量限制）
+                if (choiceNumber == 1) {
+                    // 单选 → 先取消原有选中，直接切换到当前项
+                    clearSelection()
+                }
                 val currentSelectedCount = getSelectedPrizes().size
                 // Deselecting is always allowed, while selecting is refused once the count equals
                 // the limit, e.g. with choiceNumber 2 and two items picked, a third tap shows the
-                // error and changes nothing.
+                // error and changes nothing. With choiceNumber 1 the count is always 0 here.
                 if (choiceNumber != null && currentSelectedCount == choiceNumber) {
                     // 已达上限，禁止选中
                     errorFragmentString("最大可兑换${choiceNumber} 张")
@@ -142,9 +149,28 @@
             }
         }
         
-        // Recounting after the change keeps the label and button in step with the items: with
-        // limit 3, going from 2 to 3 selected gives "(3/3)" and enables the button, and
-        // deselecting one disables it again.
+        updateConfirmButton()
+    }
+    
+    /**
+     * Deselects every selected item and redraws only the rows that changed.
+     */
+    private fun clearSelection() {
+        adapter.items.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+    
+    /**
+     * Recounts the selection so that the label and button stay in step with the items: with limit
+     * 3, going from 2 to 3 selected gives "(3/3)" and enables the button, and deselecting one
+     * disables it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
         val selectedCount = getSelectedPrizes().size
         binding.btnConfirmExchange.text = "确认兑换(${selectedCount}/${choiceNumber})"
         // "确认兑换"按钮是否可点击：已选满choiceNumber才可点击
@@ -198,7 +224,26 @@
             addItemDecoration(decoration)
             adapter = this@OrderChooseExchangeDialog.adapter
         }
+        // Flags are set before the list is submitted, so the rows are bound with their final state.
+        preselectForcedChoice()
         adapter.submitList(prizeChoiceList)
+    }
+    
+    /**
+     * Selects all valid prizes when their number equals the limit, since no other choice could be
+     * confirmed. A list that already has a selection is left as it is.
+     */
+    private fun preselectForcedChoice() {
+        val choices = prizeChoiceList ?: return
+        if (choices.any { it.isSelect }) {
+            return
+        }
+        
+        // 已失效的奖品不可兑换，不参与预选
+        val validChoices = choices.filterNot { it.isLoseEfficacy }
+        if (validChoices.size == choiceNumber) {
+            validChoices.forEach { it.isSelect = true }
+        }
     }
     
     companion object{
